When the selected country has no help-desk entry of its own, we show the US contact, but its phone number is still formatted as if it belonged to the selected country. A nationally written US number then usually comes back empty. It should format to a correct US E.164 number so the call works.

The contact lookup and the formatter disagree about whose number this is. The lookup picks the entry listing the selected country and falls back to a US entry, while formatNumberToE164 always takes its region from LocalizationData. When the fallback is in play, a number written for the US is parsed under some other country's rules. Both checkout fragments pass the result of getPhoneHelpContact straight into this method, so the mismatch lands on the number meant for the call.

Take FR selected with no entry listing it, and a US entry holding 212-555-0123. Today regionCode is FR, the number parses, isValidNumber rejects ten digits as a French number, and the format branch is skipped, which per the method's contract means an empty string. In a country whose numbering plan happens to accept those digits, the result would be worse: a well-formed number in the wrong country. With the region following the contact, regionCode becomes US and the result is +12125550123. If an entry does list FR, the region stays FR and the result is what it is now.

I considered parsing with the selected country first and retrying with US when the number is invalid, but that leaves the accidental match in place. Asking findContactForCountry which entry applies and checking whether its country list contains the selected code settles the region before parsing. The signature stays as it is, so neither fragment has to change. The price is another lookup per formatted number, which I accept because it only happens for non-empty input.

If the lookup yields no contact at all, there is no fallback number to account for, so the selected country remains the region. An entry listing both US and the selected country also keeps the selected country. Numbers already carrying a +1 prefix should parse the same under either region. The class comment says the selected country is always the parsing region, so it has to be corrected too. A test should pin down the FR case with only a US entry, the case where FR has its own entry, and the case with no contact.

@@ -1,8 +1,8 @@
 /*
  * Looks up the help-desk phone number and email for the user's selected country. It parses the
  * contacts JSON file into ContactObj entries and picks the one listing that country, falling back
- * to a US entry. It also formats phone numbers to E.164 using the same country as the parsing
- * region.
+ * to a US entry. It also formats help-desk phone numbers to E.164. The parsing region is the
+ * selected country, or US when the contact in use is the US fallback.
  */
 package com.raldeno.checkout.utils;
 
@@ -47,8 +47,14 @@
         if (!TextUtils.isEmpty(phoneNumber)) {
             // The selected country code is uppercased because the parser expects uppercase region
             // codes.
-            final String regionCode = LocalizationData.getInstance().getCountryCode()
+            String regionCode = LocalizationData.getInstance().getCountryCode()
                     .toUpperCase(Locale.ROOT);
+            // When no entry lists the selected country, the help contact is the US fallback. Its
+            // number is written for the US, so it has to be parsed in that region instead.
+            final ContactObj contactObj = findContactForCountry(context);
+            if (contactObj != null && !contactObj.getCountry().contains(regionCode)) {
+                regionCode = "US";
+            }
             PhoneNumberUtil phoneNumberUtils = PhoneNumberUtil.createInstance(context);
             try {
                 Phonenumber.PhoneNumber phone = phoneNumberUtils.parse(phoneNumber,
